The recommended-apps list offers a download button for every entry, even when that app is already installed on the device. Tapping it starts a pointless download of something the user already has, and the list gives no hint that the app is present. Entries whose package is already installed should show a disabled download button, and tapping it should do nothing. Everything else about the row stays the same. Screens that really want the old behaviour should be able to switch the check off through a public setter, setDisableInstalled. The check is on by default.

Right now getView binds each row the same way regardless of the device state. It reads SHAREPACKAGENAME into packageName and shows it as the name. It tags downButton with SHARELINK. Then it always attaches a new DownloadClickListener built from the adapter and packageName. Nothing asks whether that package already exists on the device, so the button is live for every entry.

The cause is simply that the adapter never consults the package manager. The comment above packageName already says the value serves as the visible name and as the download's file name. The same string is exactly what Android needs to answer "is this installed?" No new data from the map is required.

I want a private helper that takes a package name and returns whether it is installed. It calls activity.getPackageManager().getPackageInfo(packageName, 0) and returns true. If PackageManager.NameNotFoundException is thrown, it returns false. The adapter already holds the Activity and uses it for the inflater, the resources and the resource lookups, so going through it for the package manager fits. The only new import is android.content.pm.PackageManager, needed for the exception type.

The map may lack SHAREPACKAGENAME, which gives a null packageName, or the value may be an empty string. In either case I don't want to hand it to getPackageInfo and rely on whatever that throws. The helper returns false up front for null or empty input. Such a row then behaves exactly as today: enabled button, fresh listener.

In getView the binding splits in two. If the check is active and the package is installed, the button gets setEnabled(false) and setOnClickListener(null). Otherwise it gets setEnabled(true) and the DownloadClickListener exactly as before. Both branches matter because of recycling. A convertView that last showed an installed app comes back disabled. If I only disabled and never re-enabled, a later row for an uninstalled app would inherit the dead button. Clearing the listener in the disabled branch is belt and braces: a disabled view doesn't deliver clicks anyway, but a stale listener tied to another row's package name should not linger on the view. The SHARELINK tag is still set in both branches, so anything reading the tag sees the same value as today.

There are alternatives the code itself suggests. One is to change the button's text to something like "installed". But the layout's original label lives in item_recommend, and I would have to store and restore it across recycled views. Another is to drop installed apps from the list entirely. But items is the caller's list, AppRecommendTask builds it and hands it over, and filtering would shift positions that getItem and getItemId expose. Disabling the button is the smallest honest signal and leaves the list's shape untouched.

For the option, a boolean field disableInstalled defaults to true, so AppRecommendTask keeps constructing the adapter with the same two arguments and gets the new behaviour. A public setDisableInstalled(boolean) lets a screen turn it off. When the value actually changes, it calls notifyDataSetChanged so visible rows rebind immediately. When the value stays the same, it does nothing, avoiding a needless redraw. I'm not adding a constructor overload: the existing constructor signature is what callers use, and a setter is enough.

The check runs once per getView call. getPackageInfo is a binder call, but recommendation lists are short and rows bind only as they scroll into view. Remembering the results would also go stale if the user installs something while the list is open. So I query live.

Two examples. Take a row whose SHAREPACKAGENAME is "com.example.tool" where that package is installed. Today the name shows "com.example.tool", the button is enabled, and a tap triggers DownloadClickListener with file name "com.example.tool". After the change the name and description show the same, but the button is disabled with no listener. After setDisableInstalled(false), the list refreshes and the row is back to today's behaviour. Take a row for "com.example.other" that is not installed, or a row with no SHAREPACKAGENAME at all: both behave exactly as today, with an enabled button and a listener carrying that name (null in the second case).

The comments need mending. The class header says every row's button gets a fresh DownloadClickListener, which stops being true for installed apps. The comment above packageName lists its two uses and now needs the third. A test should pin down several things. An installed package yields a disabled button with no click effect. An uninstalled one yields an enabled button. A recycled view moving from an installed row to an uninstalled one ends up enabled. Null and empty package names count as not installed. Turning the option off restores the listener on installed rows.

@@ -2,12 +2,15 @@
  * Binds recommended-app maps to rows of the item_recommend layout. getView looks up the icon by
  * the drawable name in SHAREBAK, shows SHAREPACKAGENAME and SHAREAPPLICATIONINFO as text, and tags
  * the download button with SHARELINK. A fresh DownloadClickListener for that button gets the
- * package name as its file name. The download listeners use the package-visible activity field for
- * their dialogs and intents.
+ * package name as its file name. When that package is already installed on the device, the button
+ * is disabled and gets no listener instead, unless that check is switched off with
+ * setDisableInstalled. The download listeners use the package-visible activity field for their
+ * dialogs and intents.
  */
 package com.aldevio.aishua.adapter;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -35,9 +38,41 @@
 	/** The activity. */
 	Activity activity;
 	
+	/** Whether download buttons of already installed apps are disabled. */
+	private boolean disableInstalled = true;
+	
 	public RecommendAdapter(Activity activity, List items) {
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * Sets whether the download button of an app that is already installed is disabled.
+	 * Enabled by default.
+	 * @param disableInstalled true to disable the button for installed apps
+	 */
+	public void setDisableInstalled(boolean disableInstalled) {
+		if (this.disableInstalled != disableInstalled) {
+			this.disableInstalled = disableInstalled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks whether a package is installed on the device.
+	 * @param packageName the package name, may be null
+	 * @return true if the package manager knows the package
+	 */
+	private boolean isInstalled(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			activity.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -81,8 +116,8 @@
 		}
 		
 		TextView name = (TextView) convertView.findViewById(ResourceUtil.getResourceId(activity, "id", "name"));
-		// The package name serves both as the visible name and as the file name the download is
-		// saved under.
+		// The package name serves as the visible name, as the file name the download is saved
+		// under and for checking whether the app is already installed.
 		String packageName = (String) ((Map)items.get(position)).get("SHAREPACKAGENAME");
 		name.setText(packageName);
 		TextView describe = (TextView) convertView.findViewById(ResourceUtil.getResourceId(activity, "id", "describe"));
@@ -90,7 +125,14 @@
 		
 		Button downButton = (Button) convertView.findViewById(ResourceUtil.getResourceId(activity, "id", "download"));
 		downButton.setTag(((Map)items.get(position)).get("SHARELINK"));
-		downButton.setOnClickListener(new DownloadClickListener(this, packageName));
+		if (disableInstalled && isInstalled(packageName)) {
+			// 已安装的应用不再提供下载
+			downButton.setEnabled(false);
+			downButton.setOnClickListener(null);
+		} else {
+			downButton.setEnabled(true);
+			downButton.setOnClickListener(new DownloadClickListener(this, packageName));
+		}
 		
 		return convertView;
 	}
